Picking effects for a strike can lock up the client. When the weapon's dedicated set plus the configured extra effects would need more ids than the library holds, the search for an unused id for the next extra never ends. This is most likely for the Longinus spear, whose large set can come close to the full id space. The pick should instead settle for the ids that are still free, and the dedicated top-up should stop once every id is taken.

In `picks`, the strike starts from its weapon's `dedicated` ids in `used`, then adds up to `extraEffects` extras, clamped to 0..16. Each extra draws `r.nextInt(COUNT)` and walks forward with `(id + 1) % COUNT` while `used.contains(id)`. That walk only ends when it finds a free id. Once `used` holds all `COUNT` ids, it cycles forever. The same thing happens when the dedicated list plus the requested extras needs more than `COUNT` ids: the last extras find nothing free. `count` asks for 170 ids for the Longinus spear, and the comment in `dedicated` already says that list falls short whenever 170 exceeds `COUNT`. So that weapon's set can sit close to the whole id space, and a few extras are enough to exhaust it. As an example, if `COUNT` were 80 and the dedicated list had 70 ids, extras 1 through 10 would fill the space and the 11th would spin inside `computeIfAbsent` on the render thread.

The fix is to cap the number of extras at the ids still free, `COUNT - used.size()`, before the loop runs. `dedicated` never repeats an id: each type appears once in `types`, so the first pass yields distinct ids, and the top-up checks `ids.contains`. That means `used.size()` is at most `COUNT` and the difference is never negative, but I still guard it with `Math.max(0, …)`. Capping `n` is better than adding an attempt counter to the probe loop. It keeps every draw and every probe step identical whenever enough space exists, so strikes that work today get exactly the same extras. Another option is to build a list of free ids and draw from it, but that would reshuffle the extras of every strike for no benefit.

The second place is the top-up loop in `dedicated`. Its condition only checks `ids.size() < want` and the `COUNT * 4` attempt bound. When `want` exceeds `COUNT` and the list has already reached `COUNT` ids, it keeps drawing from `vr` until the attempts run out. No id can be added by then. I add `ids.size() < COUNT` to the condition and update the comment. The returned list is unchanged because later draws could only be rejected, and the draws from `vr` that decide the list happen in the same order up to that point. Callers still get what they get today from `dedicated`, including `render`, which uses its size as `own`.

Edge cases: with `extraEffects` at 0, `n` stays 0 as before. With a full id space, `n` becomes 0 and the strike renders only its dedicated set. When fewer ids are free than the extras requested, the extras fill exactly the remaining ids and stop. The extras' seed comes from `s.id` and is untouched, so the same strike still picks the same extras.

A test should build a dedicated list near `COUNT`, ask for 16 extras, and check three things: `picks` returns, no id repeats, and the total never exceeds `COUNT`. For a regular 70-effect weapon, it should also check that the extras match the current selection exactly.

@@ -115,8 +115,9 @@
         // ids already taken, with a bounded number of attempts
         int want = count(w);
         // Capped at COUNT * 4 attempts, so the list can end up shorter than want. It always does
-        // when want exceeds COUNT.
-        for (int i = 0; ids.size() < want && i < COUNT * 4; i++) {
+        // when want exceeds COUNT. Once all COUNT ids are taken nothing more can be added, so the
+        // loop stops there instead of burning the remaining attempts.
+        for (int i = 0; ids.size() < want && ids.size() < COUNT && i < COUNT * 4; i++) {
             int t = types.get(i % types.size()), id = t * VARIANTS + vr.nextInt(VARIANTS);
             if (!ids.contains(id)) ids.add(id);
         }
@@ -131,8 +132,10 @@
             // Extras are checked against the dedicated ids so none repeat.
             List<Integer> used = new ArrayList<>(dedicated(s.weapon));
             for (int id : used) out.add(variant(id, s.weapon));
-            // extras: strike-seeded random ids not already in use
-            int n = Math.clamp(ClientConfig.get().extraEffects, 0, 16);
+            // extras: strike-seeded random ids not already in use. Never more than the ids
+            // still free: once every id is taken, the probe below would search forever.
+            int free = Math.max(0, COUNT - used.size());
+            int n = Math.min(Math.clamp(ClientConfig.get().extraEffects, 0, 16), free);
             // Uses the other half of the strike id than EvaFx's crosses.
             Random r = new Random(s.id.getLeastSignificantBits() ^ 0xC0FFEEL);
             for (int i = 0; i < n; i++) {
